When NFC is switched off at the moment the card prompt appears, the user is offered the NFC settings. Coming back from those settings drops them onto the benefit list, so turning NFC on costs them the whole flow, password included. Someone who closes the dialog instead is left on a prompt with no buttons, where no card can be read. After NFC has been turned on in the settings, the card prompt should carry on where it was. While NFC is still off, the screen should say so and offer both the settings and a way back.

The problem starts in onResume. Every pause sets popBackStackBenefitListFlag, probably in onPause, and on the next resume the code looks only at showScamScreenFlag and scamFlag. The comment there states the rule: the screen stays only when a card touch brought the pause. A trip to the NFC settings is also a pause, but no card is touched during it, so it is treated like any other departure and the user lands on the benefit list.

That is the wrong result for this one case, because the app itself sends the user away. The approval callback of the dialog in setup starts Settings.ACTION_NFC_SETTINGS and records nothing about having done so. When the user returns with NFC on, everything needed to continue is still held by the fragment: scamScreen has already run, and login takes pointGate from a field. The fragment lacks only the knowledge that this pause was its own doing.

The second half of the problem is what happens when the dialog is closed without approval. scamScreen sets my_number_agree_button and my_number_cancle_button to GONE and then calls nfcAdapter(). If setup returns null, no agent is opened, and the existing comment says as much. The listener in setup overrides only onApproval, so declining probably just dismisses the dialog. What remains is a prompt asking for a card that cannot be read, without a single button on it.

Take a concrete run with NFC off, where the user approves the dialog, turns NFC on and comes back. Under the present lines, onResume sets errorNumber to 98, then 99 because showScamScreenFlag is true, then 100 because scamFlag is false, and that branch leaves for the list. Under the new lines, errorNumber goes to 98 and then 103, nfcSettingsFlag is cleared, and restartCardPrompt finds the adapter enabled. It then draws text249 again with both buttons gone, and nfcAdapter() runs setup and login.

Now take the same start, but with the dialog declined. Today the screen shows text249 and both buttons stay GONE. With the change, nfcOffScreen has already put text242 in my_number_text and made both buttons visible, labelled text134 and text60. Pressing the first opens the settings, and pressing the second calls popBackStackBenefitList. The user can act in either direction.

I want a separate flag for the settings trip instead of relaxing the resume rule. An obvious alternative is to stay whenever showScamScreenFlag is true and the nfcAdapter field is null, which would need no new state. However, that would also keep the screen after the user presses home or switches apps, and the present rule deliberately leaves in those cases. With nfcSettingsFlag, only a pause that openNfcSettings caused is exempt, and every other pause still reaches the same showScamScreenFlag check as before.

Reusing scamFlag would be shorter still, but it would be wrong. It means that a card touch brought the pause, and it is a public var, so code outside this class probably sets it. Its branch also does not start anything: with no adapter stored there is nothing to enable again, and no agent would be opened. Returning from the settings needs a full setup followed by login, so it deserves its own branch, placed before the showScamScreenFlag check.

To draw the prompt twice, I have to split scamScreen. Its first part reads the password field into pass and swaps the image, and that only needs to happen once. The part that sets text249 and hides the two buttons becomes touchScreen, which scamScreen calls at the same point as before. restartCardPrompt can then call touchScreen without touching pass. The step numbers 52, 53 and 54 stay with the lines they mark, and 55 still comes after them in the normal flow.

nfcOffScreen repeats the message and the labels of the dialog instead of inventing new ones. Since the dialog is built with text242, text134 and text60, the screen behind it then asks the same question with the same two answers, and no new string resource is needed. I do replace text249 while NFC is off, because asking for a card at that point is misleading and because the two labels probably only make sense beside the dialog's message. It is still worth checking that text242 reads well as plain text in this TextView.

The first button should not always open the settings. NFC can be switched on from the quick settings panel, which probably does not pause the activity, so onResume would never run. For that reason the button calls restartCardPrompt first and opens the settings only when it returns false. The same check covers an adapter that is still starting up when the user returns: isEnabled may be false for a moment, the NFC off screen stays, and one more press continues without another visit to the settings.

If the user returns with NFC still off, restartCardPrompt returns false and does nothing else, so the buttons drawn earlier remain. I prefer that to running setup again, because setup would raise the same dialog on every return. A device without any NFC adapter behaves in the same way, since getDefaultAdapter gives null there and the comparison with true fails. The settings cannot help on such a device, but the second button now gives a clear way out, where today there is none on the screen.

In nfcAdapter() I make the null case explicit. Today login is called even after setup has returned null, and it only starts a thread whose ?. call does nothing. With the branch, login runs only when there is an agent to open, and nfcOffScreen runs otherwise. Both stay inside the existing runCatching, so a failure while drawing the NFC off screen still goes to popBackStackError. The new steps take the numbers from 103 upwards, and I need to confirm that no other step uses them, because the number in the error dialog is meant to identify a single step.

One thing I keep in mind is the age of the point gate data. It is fetched before the prompt, and a long stay in the settings means that login uses values fetched some minutes earlier. The same delay is already possible today for a user who takes time before touching a card, except that there the agent has been opened early. If the server refuses the values, openEsAgent probably fails and the user sees login's own error dialog, which is acceptable and no worse than being sent to the list every time.

For tests, the existing card test drives the screen by waiting for text249 after the PIN is entered, and with NFC on that text must still appear with both buttons gone. New cases should start with the adapter disabled. One approves the dialog, enables the adapter, pauses and resumes, and expects text249 and a non-empty nfcAdapter field. One resumes with the adapter still disabled and expects text242 and two visible buttons. A third enables the adapter without any pause and presses my_number_agree_button. A last one pauses and resumes without opening the settings and expects the benefit list, so that the old rule stays pinned.

@@ -57,8 +57,8 @@
  * None of the fields are written to a Bundle, so a recreated instance would hold only defaults.
  * errorNumber is overwritten before each step, so the number in an error dialog and log tells the
  * last step reached. Example: a failure while reading the password field after it was set to 50
- * shows text91 followed by (50). The flags popBackStackBenefitListFlag, showScamScreenFlag and
- * scamFlag are read together in onResume.
+ * shows text91 followed by (50). The flags popBackStackBenefitListFlag, nfcSettingsFlag,
+ * showScamScreenFlag and scamFlag are read together in onResume.
  */
 class MyNumberCardFragment : Fragment(R.layout.fragment_my_number) {
 
@@ -85,6 +85,9 @@
 
     //  詐欺表示かの判別
     var scamFlag = false
+
+    //  NFC設定画面を開いたかの判別用フラグ
+    private var nfcSettingsFlag = false
 
     fun transaction(context: Context?, benefitsDetail: BenefitsDetailHandle?) {
         // A null detail leaves without doing anything. The detail is stored before the replace so
@@ -116,13 +119,19 @@
         super.onResume()
         runCatching {
             errorNumber = 97
-            // Any resume after a pause returns to the benefit list. It stays only when the scam
-            // screen has been shown and scamFlag is set, that is when a card touch brought the
-            // pause; scamFlag is cleared, so a pause without a touch leaves.
+            // A resume after a pause returns to the benefit list, with two exceptions. Coming back
+            // from the NFC settings opened here continues the card prompt. The screen also stays
+            // when the scam screen has been shown and scamFlag is set, that is when a card touch
+            // brought the pause; scamFlag is cleared, so a pause without a touch leaves.
             if (popBackStackBenefitListFlag) {
                 errorNumber = 98
                 popBackStackBenefitListFlag = false
-                if (showScamScreenFlag) {
+                if (nfcSettingsFlag) {
+                    errorNumber = 103
+                    nfcSettingsFlag = false
+                    // With NFC still off nothing is redrawn, so the NFC off screen stays.
+                    restartCardPrompt()
+                } else if (showScamScreenFlag) {
                     errorNumber = 99
                     if (!scamFlag) {
                         errorNumber = 100
@@ -305,6 +314,18 @@
         errorNumber = 51
         //  ベネフィット画像変更表示
         requireView().findViewById<RatioImageView>(R.id.my_number_benefit_image).setImageResource(R.drawable.ic_my_number)
+        touchScreen()
+        errorNumber = 55
+        // Goes on to wait for a card, or to the NFC off screen when NFC cannot be used.
+        nfcAdapter()
+    }
+
+    /**
+     *  カードタッチ待ち画面表示
+     */
+    private fun touchScreen() {
+        // Both buttons are gone on this screen. It only waits until connect is called with a card
+        // intent. It is drawn a second time when NFC is turned on after nfcOffScreen.
         errorNumber = 52
         //  ベネフィット詳細変更表示
         requireView().findViewById<TextView>(R.id.my_number_text).text = getString(R.string.text249)
@@ -314,10 +335,68 @@
         errorNumber = 54
         //  キャンセルボタン消す
         requireView().findViewById<FrameLayout>(R.id.my_number_cancle_button).visibility = View.GONE
-        errorNumber = 55
-        // Both buttons are gone. From here the screen only waits until connect is called with a
-        // card intent.
+    }
+
+    /**
+     *  NFCオフ画面表示
+     */
+    private fun nfcOffScreen() {
+        // Repeats the message and the two choices of the NFC dialog on the screen itself, so that
+        // closing the dialog still leaves a way on and a way back.
+        errorNumber = 104
+        requireView().findViewById<TextView>(R.id.my_number_text).text = getString(R.string.text242)
+        errorNumber = 105
+        //  OKボタンテキスト設定
+        requireView().findViewById<TextView>(R.id.my_number_agree_button_text).text = getString(R.string.text134)
+        errorNumber = 106
+        //  キャンセルボタン表記
+        requireView().findViewById<TextView>(R.id.my_number_cancle_button_text).text = getString(R.string.text60)
+        errorNumber = 107
+        //  OKボタン設定
+        requireView().findViewById<FrameLayout>(R.id.my_number_agree_button).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                errorNumber = 108
+                // NFC may have been turned on without a pause, so the settings open only when it
+                // is still off.
+                if (!restartCardPrompt()) {
+                    openNfcSettings()
+                }
+            }
+        }
+        errorNumber = 109
+        //  キャンセルボタン設定
+        requireView().findViewById<FrameLayout>(R.id.my_number_cancle_button).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                errorNumber = 110
+                popBackStackBenefitList()
+            }
+        }
+    }
+
+    /**
+     *  NFCがオンになった後、カードタッチ待ちを再開
+     */
+    private fun restartCardPrompt(): Boolean {
+        // Returns false and leaves the screen alone while there is no adapter or it is off.
+        errorNumber = 111
+        if (NfcAdapter.getDefaultAdapter(context)?.isEnabled != true) return false
+        touchScreen()
         nfcAdapter()
+        return true
+    }
+
+    /**
+     *  NFC設定画面を開く
+     */
+    private fun openNfcSettings() {
+        errorNumber = 63
+        val settingsIntent = Intent(Settings.ACTION_NFC_SETTINGS)
+        errorNumber = 64
+        startActivity(settingsIntent)
+        // Tells onResume that the coming pause was caused here.
+        nfcSettingsFlag = true
     }
 
     /**
@@ -428,10 +507,7 @@
                 getString(R.string.text60),
                 object : ConfirmDialog.Listener {
                     override fun onApproval(text: String) {
-                        errorNumber = 63
-                        val settingsIntent = Intent(Settings.ACTION_NFC_SETTINGS)
-                        errorNumber = 64
-                        startActivity(settingsIntent)
+                        openNfcSettings()
                     }
                 }
             ).show(childFragmentManager, null)
@@ -452,9 +528,13 @@
     private fun nfcAdapter() {
         runCatching {
             // setup runs before login so that login has an agent to open. When setup returns null,
-            // login's ?. call does nothing and no agent is opened.
+            // no agent is opened and the NFC off screen is drawn behind the dialog.
             nfcAdapter = setup(this)
-            login(pointGate, this)
+            if (nfcAdapter == null) {
+                nfcOffScreen()
+            } else {
+                login(pointGate, this)
+            }
         }.onFailure {
             popBackStackError(it.message ?: "")
         }
